When checkPins rejects a pinned host, the exception says only that the double-check failed and names the host. Whoever reads it cannot tell which pin rule applied, which keys the server presented or which were expected, so a rotated key looks the same as a host serving another family's certificate. The failure message should keep its present opening text, then give the rule's host, each presented certificate in order with its key hash and subject, any other pinned host that hash belongs to, and the expected pins. Which connections pass or fail must not change.

The gap is in the last step of checkPins. By the time it throws, the method has looked up the pins for the host, walked every peer certificate, hashed each public key and compared the results. All of that knowledge is then dropped, and the SSLPeerUnverifiedException carries a fixed sentence followed by the hostname. The reader learns that the comparison came up empty, and nothing about what was compared.

That matters because several quite different situations end in the same sentence. The server may have moved to a new key that the pins do not know yet. The host may be answering with a certificate meant for one of the other host families. The chain may be empty, or may hold only certificates that are not X.509 and so contribute no hash. Each calls for a different response, and the text separates none of them.

Take a rule whose host is vendor.example and a call with the hostname api.vendor.example, where the server presents two X.509 certificates whose hashes are not among the rule's pins. The present lines collect two sha256/ strings, matches is empty, and the message is "Vault SPKI double-check failed for pinned host api.vendor.example". The two strings go out of scope with the method, so anyone investigating has to fetch the chain separately and hash it again.

With the new lines the same call still throws SSLPeerUnverifiedException, and its message still opens with that exact sentence. Below it comes "Matched rule: vendor.example", then a "Presented chain:" section with entries #0 and #1, each giving the sha256/ hash and the certificate subject, and finally "Expected one of:" with the rule's pins one per line. A key rotation can then be recognised by comparing two short groups of strings in one place.

The second useful case is a certificate from the wrong family. If entry #0 carries a hash that another rule lists, say one for vault.example, the entry ends with "(pinned for vault.example)". I check each presented hash against every rule in PINNED_RULES for this. The matched rule can't show up there, because the text is only built when none of the presented hashes met its pins. If two other rules share a pin, both are named, which is more honest than picking the first.

To name the rule I need more than findPinsForHost returns, since it hands back only a set. I keep that method public with the same signature and results, and move the matching into a private findRuleForHost that returns the PinRule or null. findPinsForHost then becomes a thin step over it: the rule's pins when there is one, EmptySet.b when there isn't. Any caller of the set-returning method therefore gets what it gets today.

One alternative is to search PINNED_RULES for a rule whose pins equal the set already in hand. That guesses at something the lookup already knows, and it would go wrong as soon as two rules carried equal pins. Writing the host matching a second time for the message would be worse, because the two copies could drift and the text might then name a rule that was never applied. One lookup serving both purposes avoids that.

The comment on normalisation has to follow the move. It says that a null or blank host gives the empty set, which is true of findPinsForHost but no longer true of the method the comment ends up in, where the answer is null. I reword it to say that such a host gives no rule. The tail of the method shrinks too: it can return matchedRule directly, as that is already null when nothing in the loop matched.

The hashing also needs a home of its own. Today it sits inline in the loop, with an x509 variable declared outside the loop and set to null for other certificate types. The message needs the same hash for each entry, so I put it in sha256PinOf, which returns null for anything that is not an X509Certificate. The digest, the encoding and the sha256/ prefix stay as they are, so the values fed into the comparison are the same ones as before.

The message builder hashes the chain again instead of receiving the collected list. That list skips certificates without a hash, so its positions need not line up with the chain, and widening it would complicate the ordinary path for the sake of the failing one. The repeated work is a few SHA-256 digests over short keys, and it happens only when the connection is about to be refused anyway. Successful checks do no extra work beyond a method call.

Two edge cases get explicit text. A certificate that is not X.509 still occupies its place in the chain and is shown as "not X.509, type" followed by what getType returns, so the numbering matches what the server sent. A chain with no certificates prints "empty" after the heading, so the section does not simply look cut off. Both cases end in the same exception type as now. The message for a missing handshake is a separate situation with nothing to describe, and I leave it alone.

The subject comes from the certificate, so its content is not ours to shape. Since the message now uses line breaks as structure, a control character inside a subject could make one entry look like several. I replace such characters with a question mark before appending. For an ordinary subject this does nothing, and the hash, which is the value to compare, is printed in full either way.

The outer control flow needs no attention. sha256PinOf and describeMismatch declare NoSuchAlgorithmException, and both are called inside the try whose handler catches Throwable, just as the inline MessageDigest call is today. The one compatibility point is the text itself: code that compares the whole message for equality would notice the extra lines, while code that checks how it starts would not. I think exact comparison is unlikely, but it still has to be checked across the program.

A test should pin down that the outcome is unchanged as well as the new text. A chain with one matching key passes, and a host without a rule passes even with a null handshake. For a mismatch, I would assert the old sentence as the prefix, the matched rule's host, the hashes in chain order and every expected pin. Separate cases should cover a hash owned by another rule, an empty chain and a non-X.509 entry, plus findPinsForHost returning the empty set for null and blank input.

@@ -3,6 +3,8 @@
  * CertificatePinner built from the same pin sets. checkPins repeats the check by hand: it looks up
  * the host's pins and hashes each peer certificate's public key into OkHttp's sha256/ form. It
  * throws SSLPeerUnverifiedException when a.O over those hashes and the pins gives an empty set.
+ * The message of that exception names the rule that applied, the presented chain with its hashes
+ * and subjects, and the pins that were expected.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import kotlin.text.StringsKt;
 
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.util.ArrayList;
@@ -66,10 +69,19 @@
 	}
 
 	public static Set findPinsForHost(String host) {
+		PinRule rule = findRuleForHost(host);
+		if (rule == null) {
+			return EmptySet.b;
+		}
+		return rule.pins;
+	}
+
+	// Finds the rule that covers a host, or null when none does.
+	private static PinRule findRuleForHost(String host) {
 		String normalizedHost;
 		if (host != null) {
 			// Trimming and lower-casing with Locale.US keep case and stray spaces out of matching;
-			// a null or blank host gives the empty set.
+			// a null or blank host gives no rule.
 			String trimmed = StringsKt.trim((CharSequence) host).toString();
 			normalizedHost = trimmed;
 			if (normalizedHost != null) {
@@ -93,11 +105,9 @@
 					break;
 				}
 			}
-			if (matchedRule != null) {
-				return matchedRule.pins;
-			}
+			return matchedRule;
 		}
-		return EmptySet.b;
+		return null;
 	}
 
 	public static void checkPins(String hostname, Handshake handshake) throws SSLPeerUnverifiedException {
@@ -105,7 +115,6 @@
 			Set pins = findPinsForHost(hostname);
 			// A host with no rule passes without any check.
 			if (!pins.isEmpty()) {
-				X509Certificate x509;
 				if (handshake == null) {
 					// A pinned host with no handshake fails instead of passing.
 					throw new SSLPeerUnverifiedException(HashUtils2.concat("Missing TLS handshake for pinned host ", hostname));
@@ -113,20 +122,8 @@
 				Iterable<Certificate> peers = handshake.peerCertificates();
 				ArrayList sha256Pins = new ArrayList();
 				for (Certificate peer : peers) {
-					String sha256Pin = null;
 					// Certificates that are not X.509 contribute no hash.
-					if (peer instanceof X509Certificate) {
-						x509 = (X509Certificate) peer;
-					} else {
-						x509 = null;
-					}
-					if (x509 != null) {
-						byte[] encoded = x509.getPublicKey().getEncoded();
-						// getEncoded yields the DER SubjectPublicKeyInfo, and hashing it with
-						// SHA-256 into padded Base64 reproduces OkHttp's sha256/ pin format.
-						byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
-						sha256Pin = "sha256/" + Base64.getEncoder().encodeToString(digest);
-					}
+					String sha256Pin = sha256PinOf(peer);
 					if (sha256Pin != null) {
 						sha256Pins.add(sha256Pin);
 					}
@@ -134,7 +131,7 @@
 				Iterable observed = (Iterable) kotlin.collections.CollectionsKt.toSet(sha256Pins);
 				Set matches = kotlin.collections.a.O(observed, (Iterable) pins);
 				if (matches.isEmpty()) {
-					throw new SSLPeerUnverifiedException("Vault SPKI double-check failed for pinned host " + hostname);
+					throw new SSLPeerUnverifiedException(describeMismatch(hostname, peers));
 				}
 			}
 		} catch (Throwable thrown) {
@@ -144,6 +141,55 @@
 		}
 	}
 
+	// Gives a certificate's public key in pin form, or null when the certificate is not X.509.
+	private static String sha256PinOf(Certificate certificate) throws NoSuchAlgorithmException {
+		if (!(certificate instanceof X509Certificate)) {
+			return null;
+		}
+		byte[] encoded = certificate.getPublicKey().getEncoded();
+		// getEncoded yields the DER SubjectPublicKeyInfo, and hashing it with SHA-256 into padded
+		// Base64 reproduces OkHttp's sha256/ pin format.
+		byte[] digest = MessageDigest.getInstance("SHA-256").digest(encoded);
+		return "sha256/" + Base64.getEncoder().encodeToString(digest);
+	}
+
+	// Builds the failure text for a pinned host whose chain met none of its pins. Only called for
+	// a host that has a rule.
+	private static String describeMismatch(String hostname, Iterable<Certificate> peers) throws NoSuchAlgorithmException {
+		PinRule matchedRule = findRuleForHost(hostname);
+		StringBuilder text = new StringBuilder("Vault SPKI double-check failed for pinned host ");
+		text.append(hostname);
+		text.append("\n  Matched rule: ").append(matchedRule.host);
+		text.append("\n  Presented chain:");
+		int position = 0;
+		for (Certificate peer : peers) {
+			text.append("\n    #").append(position).append(' ');
+			position++;
+			String sha256Pin = sha256PinOf(peer);
+			if (sha256Pin == null) {
+				text.append("not X.509, type ").append(peer.getType());
+				continue;
+			}
+			// Control characters in a subject would break the one-line-per-certificate layout.
+			String subject = ((X509Certificate) peer).getSubjectX500Principal().getName().replaceAll("\\p{Cntrl}", "?");
+			text.append(sha256Pin).append(" subject ").append(subject);
+			// The matched rule holds none of these hashes, so a hit here is another host's key.
+			for (PinRule rule : PINNED_RULES) {
+				if (rule.pins.contains(sha256Pin)) {
+					text.append(" (pinned for ").append(rule.host).append(')');
+				}
+			}
+		}
+		if (position == 0) {
+			text.append(" empty");
+		}
+		text.append("\n  Expected one of:");
+		for (Object expectedPin : matchedRule.pins) {
+			text.append("\n    ").append(expectedPin);
+		}
+		return text.toString();
+	}
+
 	// Rethrows checked exceptions without declaring them.
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
 		throw (T) thrown;
